In edit mode the downloads screen offers only "all" or "nothing" as bulk selection. To act on every item except one or two, the user has to select everything and then find and deselect the exceptions by hand. A long press on the select-all control should invert the selection of the current tab, so that marking the few items to keep is enough. Outside edit mode, and on every other control, a long press should do nothing special. Ordinary taps must behave as they do today. Hooking up the long press on the control remains the screen's job.

The select-all branch, type 6, has two outcomes. If the current tab's list is not empty and the number of selected keys equals the number of items, it clears the selection. In every other case it clears the keys and rebuilds them from every item. A partial selection therefore always becomes a full one, and what the user had picked is lost at that moment.

That is awkward when the user wants nearly everything. Such a user naturally thinks about the few items to keep, but the control cannot use that choice. Inversion fills this gap, because the items marked first become the ones left out.

The gesture needs a home that does not disturb the existing type numbers. The KDoc assigns 0 to 6 and says that the default handles the selected items, so any further number already has a meaning. If I claimed 7 for inversion, I could silently take over a number that the screen probably passes for its action button. A long press on the control that already has type 6 avoids that risk and keeps the two selection gestures together.

I therefore let the class implement `View.OnLongClickListener` next to `View.OnClickListener`. The constructor keeps its two parameters, so existing construction still compiles. An instance registered only through `setOnClickListener` never receives `onLongClick`, and nothing changes for it. The gesture becomes active once the screen also passes the type 6 listener to `setOnLongClickListener`. That wiring belongs to the activity and still has to be done there, so I state the requirement in both the header comment and the KDoc.

The return value of `onLongClick` matters. Android treats `true` as consumed and then does not deliver a click when the finger lifts. If I returned `false` after inverting, the ordinary click would follow and run the select-all toggle on the result just produced. So the inverting path returns `true`. For any type other than 6, or when `isEditMode` is false, the method returns `false` and leaves the normal click handling alone.

The present branch contains the same toggle twice, once for `activeAdapter` and once for `completedAdapter`, because each adapter has its own `keyOf`. Writing inversion in the same manner would give four nearly identical blocks. I prefer one function, `changeSelection`, that picks the adapter for the current tab and builds its keys with the matching helper. Both gestures then go through the same choice of list, the same `notifyDataSetChanged` call and the same `updateSelectionUi` call, so they cannot drift apart.

The rule for the next set of keys goes into `replaceSelection`. It is generic in the key type because I do not want to assume that both `keyOf` functions return the same type. It takes a `MutableCollection`, which asks no more of `selectedKeys` than clearing, adding, size and membership. The new keys are computed before `clear()` is called. This order is essential, since inversion has to read the old selection, and clearing first would make every inversion select everything.

Take a list with keys A, B and C where only A is selected. Under the present lines a tap compares one selected key with three items, takes the else path and leaves A, B and C selected. After the change a tap gives exactly the same result. A long press on the control, once it is hooked up, keeps the keys that were not selected and leaves B and C. A second long press brings back A alone.

Now take the same list with all three keys selected. The sizes match, so a tap clears the selection, both today and afterwards. A long press also ends with an empty selection, because no key is left to keep. With nothing selected, both gestures select A, B and C. The gestures therefore differ only for a partial selection, which is exactly the case that has no support now.

Two edge cases deserve a check. With an empty list, the present toggle falls into the else path and stays empty, and the new rule does the same because the list of all keys is empty; inversion also yields nothing. If `selectedKeys` ever holds a key whose item is no longer in the list, inversion drops it, since the next selection is built only from the items in `data`. The toggle still compares sizes just as it does now, so I do not alter its result in that situation.

I leave analytics alone for the long press. The existing call is `trackViewOnClick`, and its comment says that it runs for every type of click. Reporting an inversion through it would count a different gesture as a tap on select all and blur that figure. The tap path still reaches the tracking call, because the type 6 branch only delegates its work and then falls through as before.

A test should pin down the partial case on each tab: with one of three items selected, a long press leaves the other two and returns `true`. It should also check that the adapter of the other tab is untouched, that a long press outside edit mode returns `false` without changing any key, and that a type such as 5 does the same. For the tap, the full, partial and empty cases should give the results they give today. Finally, `updateSelectionUi` should run after each inversion, because any selection count or button state on the screen probably depends on it.

@@ -4,6 +4,8 @@
  * ignored while editing or when already selected; otherwise they update activity state, refresh
  * the indicators and call startLoading. Edit mode and selections live in activeAdapter and
  * completedAdapter, whose selectedKeys are read back when the selection is acted on.
+ * A long press on select all inverts the selection of the current tab while editing. The screen
+ * has to register the listener with setOnLongClickListener as well for this to take effect.
  */
 package app.ui.callback
 
@@ -22,11 +24,12 @@
  * 我的下载页的多种点击处理分发。
  * 0=返回（编辑中则退出编辑），1=完成tab，2=进行中tab，3=切换到 manju，4=切换到 broadcast_drama，
  * 5=进入/退出编辑，6=全选/取消全选，默认=处理所选条目。
+ * 长按仅对 6 有效：编辑中反选当前 tab 的条目，需另外通过 setOnLongClickListener 注册。
  */
 class MyDownloadClickListener(
     val activity: MyDownloadActivity,
     val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -114,33 +117,7 @@
                 }
             }
             6 -> {
-                if (activity.selectedTab == DownloadTab.ACTIVE) {
-                    val adapter = activity.activeAdapter
-                    // Select-all toggle: with 3 items and 3 selected keys the selection is
-                    // cleared; with 2 of 3 or none selected, keys are rebuilt from every item. An
-                    // empty list takes the else path and stays empty.
-                    if (adapter.data.isNotEmpty() && adapter.selectedKeys.size == adapter.data.size) {
-                        adapter.selectedKeys.clear()
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.selectedKeys.clear()
-                        // Each adapter has its own keyOf, so keys are built with the helper that
-                        // matches its item type.
-                        adapter.data.forEach { adapter.selectedKeys.add(DownloadItemAdapter.keyOf(it)) }
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    val adapter = activity.completedAdapter
-                    if (adapter.data.isNotEmpty() && adapter.selectedKeys.size == adapter.data.size) {
-                        adapter.selectedKeys.clear()
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.selectedKeys.clear()
-                        adapter.data.forEach { adapter.selectedKeys.add(ChapterItemAdapter.keyOf(it)) }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                activity.updateSelectionUi()
+                changeSelection(invert = false)
             }
             else -> {
                 // Both adapters are filtered, but only the current tab's selection is kept, so
@@ -169,4 +146,41 @@
         // Tracking runs for every type, including clicks that changed nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    override fun onLongClick(view: View): Boolean {
+        if (type != 6 || !activity.isEditMode) {
+            return false
+        }
+        changeSelection(invert = true)
+        // Consumed, so that no click follows and toggles the inverted selection.
+        return true
+    }
+
+    private fun changeSelection(invert: Boolean) {
+        // Each adapter has its own keyOf, so keys are built with the helper that matches its
+        // item type.
+        if (activity.selectedTab == DownloadTab.ACTIVE) {
+            val adapter = activity.activeAdapter
+            replaceSelection(adapter.selectedKeys, adapter.data.map { DownloadItemAdapter.keyOf(it) }, invert)
+            adapter.notifyDataSetChanged()
+        } else {
+            val adapter = activity.completedAdapter
+            replaceSelection(adapter.selectedKeys, adapter.data.map { ChapterItemAdapter.keyOf(it) }, invert)
+            adapter.notifyDataSetChanged()
+        }
+        activity.updateSelectionUi()
+    }
+
+    private fun <K> replaceSelection(selectedKeys: MutableCollection<K>, allKeys: List<K>, invert: Boolean) {
+        // Select-all toggle: with 3 items and 3 selected keys the selection is cleared; with 2 of
+        // 3 or none selected, every item is selected. Inverting 2 of 3 leaves the third one. An
+        // empty list stays empty either way.
+        val nextKeys = when {
+            invert -> allKeys.filterNot { selectedKeys.contains(it) }
+            allKeys.isNotEmpty() && selectedKeys.size == allKeys.size -> emptyList()
+            else -> allKeys
+        }
+        selectedKeys.clear()
+        selectedKeys.addAll(nextKeys)
+    }
 }
